The Empp client sends ACTIVE_TEST keep-alives but never notices when they go unanswered. An ACTIVE_TEST_RESP is simply dropped, so a link that stays open but has stopped responding looks healthy indefinitely. The client should keep track of unanswered keep-alives and report when too many are outstanding, so the link can be treated as dead. The limit should be settable with setMaxPendingActiveTests and default to three.

Today `sendActiveTest` builds a 12-byte ACTIVE_TEST under the `sender` lock and sends it. The matching `case EmppCommands.ACTIVE_TEST_RESP:` in `handleCommand` does nothing but `break`, and the doc comment says the reply "counts only as traffic". Nothing records that a keep-alive went out or that one came back. A peer that has stopped answering while the TCP connection stays up therefore looks the same as a healthy one. That check belongs in this class, because only here are the Empp keep-alive packets known by command id.

I'll keep a count of ACTIVE_TEST packets sent since the last ACTIVE_TEST_RESP. `sendActiveTest` increments it after `sendPacket`, inside the existing `synchronized (this.sender)` block. The ACTIVE_TEST_RESP case resets it to zero under the same lock. The receiver thread already takes that lock in `sendActiveTestResp`, so taking it there is nothing new. Keeping both updates under one lock means a reset arriving from the receiver thread cannot be lost against a concurrent increment. A volatile field alone would not give that, and I'd rather not add an atomic type and a new import for a single counter. `getPendingActiveTests` reads the count under the lock. `isKeepAliveExpired` compares it with a limit that defaults to 3. `setMaxPendingActiveTests` is public so users can tune it, and it rejects values below 1. A limit of 0 would report every link as dead before any keep-alive was sent. The limit field is volatile because it may be set from a different thread than the one that reads it.

The count also has to start fresh on each login. Otherwise a reconnect after a dead link would inherit the old count and report expiry at once. I'll reset it in `sendConnect` while it holds the `sender` lock, before the login packet is built. That resets it even if the login later fails, which is harmless. Nothing else in this class changes. Unknown command ids still return false, and the packets on the wire are byte-for-byte the same, so no protocol behaviour moves.

Here is an example with the default limit. After three `sendActiveTest` calls with no reply, the current code has recorded nothing. The new code has a count of 3, and `isKeepAliveExpired` returns true because 3 >= 3. If an ACTIVE_TEST_RESP arrives after the second send, the count drops from 2 to 0 and the next send brings it to 1, so the link is not reported expired. With `setMaxPendingActiveTests(5)` the same three unanswered sends leave it not expired.

Whatever drives the keep-alive timer, probably in `SmsGatewayClient` or `EmppClient`, still has to check `isKeepAliveExpired` and reconnect. This change only supplies the information, so existing behaviour is unchanged until a caller uses it. A test should cover four things: the count after N sends, the reset when a packet with the ACTIVE_TEST_RESP id goes through `handleCommand`, the reset on `sendConnect`, and the IllegalArgumentException for a limit of 0.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Unknown ids return false, ending receive(); ACTIVE_TEST_RESP counts only as traffic.
+   * Unknown ids return false, ending receive(); ACTIVE_TEST_RESP clears the count of unanswered
+   * keep-alives.
    */
   protected boolean handleCommand(PduReader pdu) {
     switch(pdu.getInt(4)) {
@@ -37,6 +38,10 @@
       this.sendActiveTestResp();
       break;
     case EmppCommands.ACTIVE_TEST_RESP:
+      synchronized (this.sender)
+      {
+        this.pendingActiveTests = 0;
+      }
       break;
     default:
       return false;
@@ -52,6 +57,7 @@
     synchronized (this.sender)
     {
       this.sender.clear();
+      this.pendingActiveTests = 0;
       this.sender.putInt(0, 54);
       this.sender.putInt(4, EmppCommands.CONNECT);
       this.sender.putInt(8, this.sequence.nextSequence());
@@ -85,6 +91,35 @@
     }
   }
 
+  private int pendingActiveTests;
+
+  private volatile int maxPendingActiveTests = 3;
+
+  /**
+   * Number of ACTIVE_TEST packets sent since the last ACTIVE_TEST_RESP or login.
+   */
+  protected final int getPendingActiveTests() {
+    synchronized (this.sender)
+    {
+      return this.pendingActiveTests;
+    }
+  }
+
+  public void setMaxPendingActiveTests(int max) {
+    if(max < 1) {
+      throw new IllegalArgumentException("EMPP:max pending active tests must be positive");
+    }
+    this.maxPendingActiveTests = max;
+  }
+
+  /**
+   * True once maxPendingActiveTests keep-alives have gone unanswered, so the caller can treat the
+   * link as dead and reconnect.
+   */
+  protected final boolean isKeepAliveExpired() {
+    return this.getPendingActiveTests() >= this.maxPendingActiveTests;
+  }
+
   protected final void sendActiveTest() {
     synchronized (this.sender)
     {
@@ -92,6 +127,7 @@
       this.sender.putInt(4, EmppCommands.ACTIVE_TEST);
       this.sender.putInt(8, this.sequence.nextSequence());
       this.socket.sendPacket(this.sender, 12);
+      this.pendingActiveTests++;
     }
   }
 
